When a page has several banner containers, the same banner can be placed in more than one of them. Today every placement is mapped, so the page shows that promo several times, and callers have no way to ask for anything else. Callers should be able to get the display containers with each banner, recognised by its id, appearing only once. A repeated banner should stay in a permanently visible container if one holds it, otherwise in the first container that does. Containers with nothing left to show should disappear. The existing mapping must keep its current results.

mapBannerContainers handles each container in isolation. It passes bannerContainer.banners straight to mapBanners, so nothing compares the banners of one container with those of another. If two containers hold a banner with the same id, both display containers carry it. A caller who wants a page without repeats has to clean up the result, and by then the positions are already assigned, because mapBanners sets position from the index in the list it receives.

That numbering is the main reason to solve this before the display objects are built. If repeats are removed from the finished containers, the remaining banners keep their old positions and the numbering has gaps, unless the caller renumbers them. If the banners are filtered first and then go through mapBanners, the positions come out contiguous without any extra work. I therefore want a step that decides which banners each container shows, followed by the same conversion that exists today.

To share that conversion, I move the construction of DisplayPromoBannerContainer into mapPlacements, which takes pairs of a container and the banners it is to show. mapBannerContainers then pairs each container with its own full banner list, so id, type, subType, banners and visibility have the same values as before. The new entry point, mapBannerContainersWithoutRepeats, passes the reduced pairs instead. I prefer a separate function to changing mapBannerContainers itself, because some callers may rely on getting one display container per input container. An extra parameter with a default value would also change the compiled signature, which matters if any Java code calls this function.

The next question is which placement wins. Keeping the first one in list order is the simplest rule, but it can leave a banner in a container that is not permanently visible and take it away from one that is. The focused property already expresses that difference, so permanently visible containers claim their banners first, and the others follow. Within each group, list order decides. The visibility check is now needed in two places, for this ordering and for isPermanentlyVisibleComponent, so I put the existing fold into isPermanentlyVisible and both use it. It still yields false when focusedProperty holds no list.

Take container A without the marker holding banners x and y, container B with the permanently_visible_component marker holding y and z, and container C without the marker holding only y. The present mapping returns three containers: A with x at 0 and y at 1, B with y at 0 and z at 1, and C with y at 0. Banner y appears three times. The new mapping lets B claim y and z first, then A claims x, and C finds y already taken. The result is A with x at 0, followed by B with y at 0 and z at 1.

The order of that result needs care. The claiming order is B, A, C, but the page should still list A before B. keepOnePlacementPerBanner therefore carries the original index along and sorts by it after the claims are settled. The claiming order itself relies on sortedByDescending being stable, which the Kotlin standard library guarantees, so containers with equal visibility are processed in the order they arrive.

Containers without banners are left out of the new result. This covers C above, and also a container that arrives with an empty list. I treat both cases alike, because a caller asking for a page without repeats gains nothing from an empty component, and a permanently visible empty one would be worse still. mapBannerContainers continues to return empty containers.

Banners are compared by id alone. Two banners with the same id but different titles count as the same banner, and the one claimed first is kept. A repeat inside a single container is removed by the same rule. The set of claimed ids is typed as Any? so that it does not depend on the id's exact type. It still has to be checked that the source always fills in distinct ids, since banners sharing a blank id would collapse into one. That is another reason to leave the choice to the caller.

A test should use the A, B, C example and check the container order, the banner ids and the positions. It should also cover a banner repeated between two containers without the marker, where the first one keeps it, a repeat within one container, and a container that arrives empty. Running the same A, B, C input through mapBannerContainers should still give all three containers with every placement, which pins down that the existing mapping is unaffected.

@@ -2,7 +2,8 @@
  * Turns placement banner containers into display promo banner containers, keeping the order of the
  * containers and of the banners in each. Each container's banners go through mapBanners, which
  * numbers them and converts their themes. The container's focused property decides whether it is
- * permanently visible.
+ * permanently visible. A second mapping does the same, but keeps only one placement of each banner
+ * across all containers.
  */
 package com.privomex.serp.api.display
 
@@ -20,20 +21,37 @@
  * marker.
  */
 fun mapBannerContainers(bannerContainers: List<BannerContainer>): List<DisplayPromoBannerContainer> =
-  bannerContainers.map { bannerContainer ->
+  mapPlacements(bannerContainers.map { it to it.banners })
+
+/**
+ * Like mapBannerContainers, but each banner id comes up only once. A repeated banner stays in the
+ * first permanently visible container that holds it, or else in the first container that holds it.
+ * Containers without any banner to show are left out.
+ */
+fun mapBannerContainersWithoutRepeats(
+  bannerContainers: List<BannerContainer>,
+): List<DisplayPromoBannerContainer> = mapPlacements(keepOnePlacementPerBanner(bannerContainers))
+
+// Each container comes with the banners it is to show, which may be fewer than it holds.
+private fun mapPlacements(
+  placements: List<Pair<BannerContainer, List<Banner>>>,
+): List<DisplayPromoBannerContainer> =
+  placements.map { (bannerContainer, banners) ->
     DisplayPromoBannerContainer(
       id = BannerContainerId(bannerContainer.id.value),
       type = bannerContainer.type,
       subType = bannerContainer.subType,
-      banners = mapBanners(bannerContainer.banners),
-      isPermanentlyVisibleComponent =
-        bannerContainer.focusedProperty.fold(false) { containsPermanentlyVisibleComponent(it) },
+      banners = mapBanners(banners),
+      isPermanentlyVisibleComponent = isPermanentlyVisible(bannerContainer),
     )
   }
 
 // A container is shown right away when its focused properties mark it as permanently visible.
 private fun containsPermanentlyVisibleComponent(it: List<String>) =
   it.contains("permanently_visible_component")
+
+private fun isPermanentlyVisible(bannerContainer: BannerContainer): Boolean =
+  bannerContainer.focusedProperty.fold(false) { containsPermanentlyVisibleComponent(it) }
 
 /**
  * Position is the banner's index in the given list, so banners [a, b, c] get positions 0, 1 and 2,
@@ -56,6 +74,26 @@
   }
 
 /**
+ * Permanently visible containers claim their banners first, then the others, each in list order.
+ * An id can be claimed once, also within a single container. The containers that still have banners
+ * are returned in their original order.
+ */
+private fun keepOnePlacementPerBanner(
+  bannerContainers: List<BannerContainer>,
+): List<Pair<BannerContainer, List<Banner>>> {
+  val claimedIds = mutableSetOf<Any?>()
+  return bannerContainers
+    .withIndex()
+    .sortedByDescending { isPermanentlyVisible(it.value) }
+    .map { (index, bannerContainer) ->
+      index to (bannerContainer to bannerContainer.banners.filter { claimedIds.add(it.id) })
+    }
+    .sortedBy { (index, _) -> index }
+    .map { (_, placement) -> placement }
+    .filter { (_, banners) -> banners.isNotEmpty() }
+}
+
+/**
  * The when is an expression over the enum, so it must cover every BannerTheme constant; a new
  * constant will not compile until it is mapped here.
  */
